The ring progress view's drawing routine drives a single shared Paint through three roles on every frame. It switches between stroke and fill, resets the stroke width, swaps the colour three times and sets the text size again, even though none of these values change after construction. The progress-to-angle and progress-to-percentage calculations are also written out separately. The drawing code should be simpler, with each part of the ring drawn using its own fixed settings and one shared way of scaling progress. The ring, arc and percentage text must look exactly as they do now.

Right now the view keeps one `Paint` field and rebuilds its state from scratch in `onDraw`. It turns on anti-aliasing, switches to STROKE, sets the stroke width to `roundWidth` and the colour to `roundColor`, then draws the track. It then changes the colour to `roundProgressColor` and draws the arc. If the text is shown, it sets the stroke width back to 0, switches to FILL, changes the colour to `textColor`, sets the text size and draws the percentage. That is nine setter calls per frame to express three fixed configurations. `roundColor`, `roundProgressColor`, `textColor`, `textSize` and `roundWidth` are only ever assigned in the constructor from the styled attributes, so everything those setters do could be decided once.

The shared paint also makes `onDraw` harder to read than it needs to be. Each draw call depends on whatever state the calls before it left behind. The arc relies on the STROKE style and width set for the track. The text block has to undo the stroke width and style before it can draw. If someone later reorders these blocks or drops the track, the remaining calls quietly inherit the wrong state. Giving each role its own paint removes that coupling. The track, the arc and the text each carry exactly the settings they need.

The second duplication is the progress arithmetic. The arc sweep is `360f * progress / max` and the label is `(int) (100f * progress / max)`. Both scale `progress` onto a full range and differ only in that range. I want one small private method that takes the full value and returns the scaled progress. Then the arc asks for the share of 360 and the label asks for the share of 100.

The arithmetic order is the one place where this could change visible output, so it matters. An obvious-looking helper would return the fraction `progress / (float) max`, and callers would multiply it by 360 or 100. I am not doing that. Dividing first and multiplying second can land a hair below a whole number in float, and the label truncates with an int cast. A value that now prints as 29% could then print as 28%. The helper therefore keeps the current order, `full * progress / max`, with `full` as a float. That is the same float multiply followed by the same float divide as today, so every sweep angle and every percentage comes out bit-for-bit the same. The doc comment on the helper says why the order matters, so nobody "simplifies" it later.

For the paints I am declaring three final fields: `roundPaint`, `progressPaint` and `textPaint`. Each is built with `Paint.ANTI_ALIAS_FLAG`, which is the same as calling `setAntiAlias(true)`. A private `initPaints()` method runs at the end of the constructor, after `a.recycle()`, when all attribute values are known. It gives the two ring paints STROKE style, `roundWidth` and their colours. It gives the text paint FILL, stroke width 0, `textColor` and `textSize`, which are exactly the values the shared paint ends up with today before each draw.

I considered keeping a single paint and moving its setup into helper methods called from `onDraw`. That would shorten `onDraw` but still mutate shared state every frame and keep the ordering dependency. I also considered dropping the `synchronized` on `setProgress` or moving the geometry into a size callback. Both go beyond what this task is about, so I leave the centre and radius calculation and the per-frame `RectF` as they are. The geometry comments stay accurate because that code does not move.

The `ImageActivity` caller only calls `setProgress` with values such as 100 or `Math.round(100.0f * current / total)` and casts the view from the layout. Neither the constructors nor `setProgress` change signature, and clamping still happens there before `postInvalidate()`. Nothing on the caller side needs to change. The view has no public setters for colours or sizes, so configuring the paints once cannot go stale. If such setters are added later, they will need to update the matching paint as well as the field. The `initPaints()` doc comment makes the split visible enough that this should be obvious.

The text block needs one more check. `measureText` must now be called on `textPaint`, because that is where the text size lives. Measuring with either ring paint would use the default text size and shift the label sideways. The baseline expression `centre + textSize / 2` reads the field, not the paint, so it stays as it is. The `drawText` call itself also has to pass `textPaint`.

Now some concrete values through both versions. With max 100 and progress 25, the old sweep is 360f * 25 / 100 = 9000 / 100 = 90 degrees, and the label is (int)(2500f / 100) = "25%". The new code calls `progressOf(360f)`, which computes 360f * 25 / 100 = 90, and `progressOf(100f)`, which gives 25.0 and casts to 25, so "25%". With progress 1 of max 3, both versions compute 100f * 1 / 3 = 33.333…, which truncates to "33%". The arc gets 360f * 1 / 3 = 120 either way. The track is still drawn at the same centre and radius with the grey default colour and the same stroke width. For a width of 100 and `roundWidth` 10, that is centre 50 and radius 45 in both versions.

The existing degenerate cases also behave exactly as before, because the arithmetic is identical. If a layout sets `max` to 0, setProgress clamps progress to 0, and 0f * 0 / 0 is NaN in both versions. The label casts NaN to 0 and shows "0%" as it does today. I am deliberately not adding a guard here, because that would be a behaviour change and not part of this cleanup.

A test of the drawing should pin down three things. First, `progressOf` returns the same float as the old inline expressions over every progress value from 0 to max for a few max values, including ones like 3 and 7 where truncation is sensitive. Second, the paints are set up as expected after construction: both ring paints are STROKE with width `roundWidth` and their own colours, and the text paint is FILL with `textSize` and `textColor`, all anti-aliased. Third, with a recording canvas, one `onDraw` pass still issues a circle, an arc starting at -90 with the expected sweep, and, when `textIsDisplayable` is true, a text draw at the same x computed from the measured width.

In total the change touches the field declaration, the end of the constructor with the new `initPaints()` method, a new helper next to `setProgress`, and three spots in `onDraw`. Those spots are the track and arc setup, the arc sweep, and the text configuration and `drawText` call. Every touched spot serves the same goal of fixed per-role paints plus one scaling rule, and the rendered output stays the same.

@@ -22,7 +22,14 @@
  */
 public class RoundProgressBar extends View {
 
-	private Paint paint = new Paint();
+	/** Paint for the grey background track. */
+	private final Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Paint for the coloured progress arc. */
+	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Paint for the percentage text in the centre. */
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private int roundColor;
 
@@ -62,6 +69,26 @@
 		max = a.getInteger(R.styleable.RoundProgressBar_max, 100);
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		a.recycle();
+		initPaints();
+	}
+
+	/**
+	 * Configures one paint per role once, so onDraw() no longer has to switch a shared paint
+	 * between stroke and fill, widths and colours on every frame.
+	 */
+	private void initPaints() {
+		roundPaint.setStyle(Paint.Style.STROKE);
+		roundPaint.setStrokeWidth(roundWidth);
+		roundPaint.setColor(roundColor);
+
+		progressPaint.setStyle(Paint.Style.STROKE);
+		progressPaint.setStrokeWidth(roundWidth);
+		progressPaint.setColor(roundProgressColor);
+
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setStrokeWidth(0);
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(textSize);
 	}
 
 	public synchronized void setProgress(int progress) {
@@ -69,6 +96,16 @@
 		// postInvalidate() lets this be called off the UI thread.
 		this.progress = Math.max(0, Math.min(max, progress));
 		postInvalidate();
+	}
+
+	/**
+	 * Scales the current progress onto {@code full}, e.g. progress 25 of max 100 gives 90 for a
+	 * full circle of 360 and 25 for a full percentage of 100. Multiplying before dividing keeps
+	 * the exact float arithmetic the arc and the text rely on, so truncated percentages do not
+	 * shift.
+	 */
+	private float progressOf(float full) {
+		return full * progress / max;
 	}
 
 	@Override
@@ -81,28 +118,19 @@
 		// 100 and roundWidth 10 give centre 50 and radius 45, with the stroke covering 40..50 from
 		// the centre.
 		float radius = centre - roundWidth / 2;
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundWidth);
-		paint.setColor(roundColor);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centre, centre, radius, roundPaint);
 
-		paint.setColor(roundProgressColor);
 		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
 		// The arc starts at -90 degrees (12 o'clock) and sweeps clockwise in proportion, e.g.
 		// progress 25 of 100 sweeps 90 degrees.
-		canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+		canvas.drawArc(oval, -90, progressOf(360f), false, progressPaint);
 
 		if (textIsDisplayable) {
-			paint.setStrokeWidth(0);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
 			// Integer truncation: progress 1 of max 3 shows "33%".
-			String text = (int) (100f * progress / max) + "%";
+			String text = (int) progressOf(100f) + "%";
 			// Horizontally centred by the measured text width; the baseline at centre + textSize/2
 			// roughly centres the glyphs vertically.
-			canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 2, paint);
+			canvas.drawText(text, centre - textPaint.measureText(text) / 2, centre + textSize / 2, textPaint);
 		}
 	}
 }
